Banner rows that load their picture from the network stay blank until the picture arrives, and remain blank if loading fails. Let a screen optionally supply a drawable to show in both situations, so users can tell a banner belongs there. Screens that supply none should behave as today.

In `bind`, a row with a non-null `uri` goes straight to `setImageURI`. Any other row goes through `Picasso.get().load(data.image).into(mBinding.imageView)`. That request has neither a placeholder nor an error drawable, so Picasso clears the image view when the load starts and leaves it empty if the load fails. On a slow or broken connection, the user sees an empty space with no hint that a banner belongs there.

The drawable should be the choice of the screen that builds the adapter, so I take it as a constructor argument, `placeholderRes`, placed last with a default of 0. The edit-business screen constructs the adapter with a context, a list and a listener, and that call keeps compiling and behaving as before. Hard-coding one drawable in `bind` would be shorter, but it would change the look for every user of the adapter. `BannerViewHolder` is a nested class, not an inner one, so it cannot read the adapter's property. I therefore pass the value through `bind`, also with a default of 0.

The value 0 needs its own check, because Picasso throws an `IllegalArgumentException` when `placeholder` or `error` receives 0. Take an item with a null `uri` and a remote `image` that fails to load. Today its view ends up empty. With a valid drawable id, it shows that drawable during the load and keeps showing it after the failure. With 0, neither method is called and the view ends up empty as it does now. An item with a local `uri` never builds a Picasso request, so the drawable has no effect on it.

A test should pin down three cases: a failed remote load with a drawable supplied, the same load with the argument omitted, and a `uri` row with a drawable supplied. The second case matters most, since it guards both the existing behaviour and the check against 0. Using one drawable for loading and failure keeps the option small, and a separate failure image can be added if a screen needs one.

@@ -20,10 +20,15 @@
 import com.misara.bazarexchange.databinding.AbstractItemImageBinding
 import com.squareup.picasso.Picasso
 
+/**
+ * placeholderRes is an optional drawable resource for rows whose image Picasso loads. It is shown
+ * while the image loads and stays if loading fails; 0 leaves the row empty in both cases.
+ */
 class BusinessBannerAdapter(
     private var context: Context?,
     private var items: List<SliderImageItem>?,
-    private val listener: OnAttachmentClickListener
+    private val listener: OnAttachmentClickListener,
+    private val placeholderRes: Int = 0
 ) : RecyclerView.Adapter<BusinessBannerAdapter.BannerViewHolder>() {
 
     interface OnAttachmentClickListener {
@@ -36,13 +41,18 @@
         /**
          * Puts the item into the layout model, then prefers a local uri over the remote image. A
          * row with a uri is shown with setImageURI and never reaches Picasso; only rows without
-         * one have Picasso load image.
+         * one have Picasso load image, with placeholderRes standing in for it unless that is 0.
          */
-        fun bind(data: SliderImageItem) {
+        fun bind(data: SliderImageItem, placeholderRes: Int = 0) {
 
             mBinding.setModel(data)
             if (data.uri != null) mBinding.imageView.setImageURI(data.uri)
-            else Picasso.get().load(data.image).into(mBinding.imageView)
+            else {
+                val request = Picasso.get().load(data.image)
+                // Picasso throws on a resource id of 0, so it is only told about a real one.
+                if (placeholderRes != 0) request.placeholder(placeholderRes).error(placeholderRes)
+                request.into(mBinding.imageView)
+            }
 
         }
     }
@@ -66,7 +76,7 @@
     private lateinit var mBinding: AbstractItemImageBinding
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.bind(items!![position])
+        holder.bind(items!![position], placeholderRes)
         // The handler is rebuilt on every bind, so a recycled holder reports the position and item
         // it now shows rather than those from its earlier use.
         DataBindingUtil.getBinding<AbstractItemImageBinding>(holder.itemView)?.handler =
